The velocity scale in the PW strip view is drawn by four nearly identical loops: minor ticks above and below the baseline, then labelled major ticks above and below. They differ only in direction, tick length and whether a label is drawn. Any change to the scale has to be repeated four times. The loops should be collapsed into one shared routine, and the drawn output must stay exactly the same.

In onDraw, once the major step stepV and the minor step stepVT have been chosen, four loops draw the velocity scale at x. Each loop runs i from 1 up to (int)(range / step), where the range is vhu above the baseline or vhd below it. It computes a velocity as i times the step and turns it into a y position with the pixel factor scale: y minus that amount going up, y plus it going down. Minor ticks extend 5 px to either side of x and carry no text. Major ticks extend 10 px and get a label at x + 30, which is (int)u above the baseline and (int)-d below it. The four bodies are copy-paste variants, so a fix to one, such as a different label offset, can easily miss the other three.

I want a single private helper that draws one run of ticks. It takes the canvas, x, the baseline y, the range, the step, scale, a direction of -1 for up or +1 for down, the half length of a tick, and whether to label. The tick position is y + direction * v * scale and the label is (int)(-direction * v). For the upward case that is y + (-v) * scale, which equals y - v * scale exactly in floating point, because negation is exact. For the downward case the label is (int)(-v), the same as (int)-d. I could instead write one loop that handles both directions at once, but that would change the order in which the lines are painted. Keeping four calls in the original order (minor up, minor down, major up, major down) keeps the painting order identical. The helper reuses the paint field, just as the loops do now, so the stroke width, colour and text size set just before still apply.

Here is an example with mmd 2, H 400 and speedScale 30.8. Then scale is 200 / 30.8, about 6.494, and vhu = vhd = 30.8. The step selection picks stepV 20 and stepVT 10. Today the minor loops each draw (int)(30.8 / 10) = 3 ticks, at about 64.9, 129.9 and 194.8 px from the baseline. The major loops each draw one tick at 20 cm/s, about 129.9 px away, labelled "20" above and "-20" below. The helper gives the same counts, positions and texts, because the bound expression and the arithmetic are unchanged. With mmd 1, vhu is 15.4 and vhd is 46.2. Above the baseline there is 1 minor tick and no major tick. Below it there are 4 minor ticks and 2 major ticks labelled "-20" and "-40". Again the output is identical.

The comment about minor ticks being 10 px and major ticks 20 px and labelled currently sits between the first and second loops. I'll move it above the calls, where it still holds because it describes the half lengths 5 and 10 being passed. The comment about vhu and vhd stays where it is and remains true. Nothing public changes: setData, speedScale, paint and the constructors keep their signatures, and PwViewer keeps calling setData(report, true) as before.

A rendering test should check the tick positions and label strings for a given pw_data and baseline setting. The most useful checks are the sign of the labels below the baseline, the fact that the tick at exactly range / step is included, and the fact that no tick is drawn when the range is smaller than one step.

@@ -110,30 +110,12 @@
             // both sides are 30.8, which maps to exactly 200 px and reaches the view edges.
             float vhu = sl * ((float)mmd / 4.0f) * 2.0f;
             float vhd = sl * (1.0f - (float)mmd / 4.0f) * 2.0f;
-            for (int i = 1; i <= (int)(vhu / stepVT); i++) {
-                float u = i * stepVT;
-                float yu = y - u * scale;
-                canvas.drawLine(x - 5.0f, yu, x + 5.0f, yu, paint);
-            }
             // Minor ticks are 10 px wide; the major ticks that follow are 20 px wide and labelled,
             // with negative values below the baseline.
-            for (int i = 1; i <= (int)(vhd / stepVT); i++) {
-                float d = i * stepVT;
-                float yd = y + d * scale;
-                canvas.drawLine(x - 5.0f, yd, x + 5.0f, yd, paint);
-            }
-            for (int i = 1; i <= (int)(vhu / stepV); i++) {
-                float u = i * stepV;
-                float yu = y - u * scale;
-                canvas.drawLine(x - 10.0f, yu, x + 10.0f, yu, paint);
-                canvas.drawText("" + (int)u, x + 30.0f, yu, paint);
-            }
-            for (int i = 1; i <= (int)(vhd / stepV); i++) {
-                float d = i * stepV;
-                float yd = y + d * scale;
-                canvas.drawLine(x - 10.0f, yd, x + 10.0f, yd, paint);
-                canvas.drawText("" + (int)-d, x + 30.0f, yd, paint);
-            }
+            drawVelocityTicks(canvas, x, y, vhu, stepVT, scale, -1.0f, 5.0f, false);
+            drawVelocityTicks(canvas, x, y, vhd, stepVT, scale, 1.0f, 5.0f, false);
+            drawVelocityTicks(canvas, x, y, vhu, stepV, scale, -1.0f, 10.0f, true);
+            drawVelocityTicks(canvas, x, y, vhd, stepV, scale, 1.0f, 10.0f, true);
 
             // Time ticks are prf/80 bitmap columns apart, so prf 4000 gives 50 columns.
             float sd = 0.2f * pwData.prf * 0.0625f;
@@ -151,6 +133,18 @@
         }
     }
 
+    // Draws ticks every step cm/s up to range, going up from the baseline y when direction is -1
+    // and down when it is 1; labels show the signed velocity.
+    private void drawVelocityTicks(Canvas canvas, float x, float y, float range, float step,
+                                   float scale, float direction, float halfLength, boolean labelled) {
+        for (int i = 1; i <= (int)(range / step); i++) {
+            float v = i * step;
+            float yv = y + direction * v * scale;
+            canvas.drawLine(x - halfLength, yv, x + halfLength, yv, paint);
+            if (labelled) canvas.drawText("" + (int)(-direction * v), x + 30.0f, yv, paint);
+        }
+    }
+
     public USPWMotionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
